The live order screen drives three Croller dials that always move together, yet every change to them is written out three times. The 0–80 scale appears as a bare number in several places, the progress ratio is calculated three times on each tick, and the late-delivery color string is parsed three times. Adjusting the scale or the late color means finding every copy, and missing one would leave one dial out of step with the others. The dials should be driven as one unit from a single place. What the screen shows should not change.

Today `run` treats the three dials, `mCroller1`, `mCroller2` and `mCrollerDot`, as three separate targets. Each tick opens with three `setMax(80)` calls. In the active branch it evaluates `elapsed * 80 / mLiveOrder.getOrderArrivalTime()` three times and passes each result to a different dial. In the late-delivery branch it calls `setProgress(80)` three times and `setProgressPrimaryColor(Color.parseColor("#d50000"))` three times. The literal 80 appears nine times in `run` and the color string three times.

Nothing in the file ever sets one dial's max, progress or color differently from the others. The comments already describe them as a group: "All three dials share a progress scale of 0 to 80" and "A late delivery fills every dial to the maximum and recolors it". So the duplication does not serve any purpose. It is what remains from writing each dial out by hand, and it is where the dials could drift apart. A later change to only one of the three `setProgress` lines, for instance, would show a dial out of step with the other two and would be easy to overlook.

My plan is to name the scale and the late color as private constants, `DIAL_MAX` and `LATE_DIAL_COLOR`, and to add three small private helpers beside the existing toggle methods: `setDialsMax`, `setDialsProgress` and `setDialsProgressColor`. Each helper applies its value to all three dials. `run` then expresses each step once. The max is set through `setDialsMax(DIAL_MAX)`. The active branch computes the progress value once and hands it to `setDialsProgress`. The late branch becomes `setDialsProgress(DIAL_MAX)` followed by `setDialsProgressColor(Color.parseColor(LATE_DIAL_COLOR))`.

I keep the color as a String constant and parse it at the point of use. The alternative is a static int constant initialised with `Color.parseColor`. That would run Android framework code during class initialisation, which is a needless risk in plain JVM tests that load this fragment with a stubbed framework. The current code also parses only when the late branch actually runs, and a single parse per call keeps that.

I also considered a single helper that receives a max, a progress and a color together. It does not match how `run` is structured. The max is applied on every tick, including the beforehand polling, where no progress is set. The color is applied only for a late delivery. Three separate helpers follow those three separate moments, so each call site still shows what happens in that branch. I also thought about folding the two bottom-sheet handlers together, but their sheet types and setters differ (`setLiveOrder` against `setLiveorder`). That is a separate matter and I leave it alone.

Behaviour stays the same. Take an order with an arrival time of 40 and 10 minutes to arrival. `elapsed` is 30, and the current code gives each dial 30 * 80 / 40 = 60, computed three times. The new code computes 30 * DIAL_MAX / 40 once, which is the same 60 by the same integer division, and gives it to all three dials. The existing comment that walks through this example stays correct. For a late delivery with `getMinutesToArrival` at -3, every dial is set to 80 and turned red now. Afterwards `setDialsProgress(DIAL_MAX)` sets 80 and the same color string is applied to each dial. Because `Math.abs(-3)` is under 10, the one-second repost that follows still happens.

One edge case is an arrival time of zero. The division throws today when the first `setProgress` argument is evaluated, before any dial is touched. In the new code the single evaluation throws before `setDialsProgress` is called, so the failure point and the untouched dials are the same. I am not changing that guard because it is not part of this cleanup.

The order in which the dials are updated moves slightly. The old `setMax` sequence ran `mCroller1`, then `mCrollerDot`, then `mCroller2`, while the progress and color sequences began with `mCrollerDot`. The helpers use one order throughout. These are independent views updated synchronously on the main thread before any redraw, so no state in between can be observed.

None of the names other code depends on change. The `@BindView` fields that the generated view binding fills keep their names and types, `ONE_SECOND` stays public, and the new constants and helpers are private. No comment becomes false: the 0–80 scale comment still describes `DIAL_MAX`, and the late-delivery comment still describes what the two helper calls do.

A test should check that, for an active order, all three dials receive the same progress value on each tick, matching the integer arithmetic above, and that all three have max 80. For a late delivery it should check that all three dials end at 80 with the late color, and that the tick is reposted only while the absolute minutes to arrival is below 10.

@@ -42,6 +42,15 @@
 public class LiveOrderFragment extends BaseFragment<FragmentLiveOrderBinding> implements Runnable {
 
     public static final int ONE_SECOND = 1000;
+
+    /**
+     * Progress scale shared by the three Croller dials.
+     */
+    private static final int DIAL_MAX = 80;
+    /**
+     * Color all dials take once a delivery is late.
+     */
+    private static final String LATE_DIAL_COLOR = "#d50000";
 
     /**
      * Created on the thread that builds the fragment and holds the single pending refresh tick.
@@ -409,9 +418,7 @@
         mBinding.setLiveOrder(mLiveOrder);
         if (mLiveOrder != null) {
             // All three dials share a progress scale of 0 to 80.
-            mCroller1.setMax(80);
-            mCrollerDot.setMax(80);
-            mCroller2.setMax(80);
+            setDialsMax(DIAL_MAX);
             // In the beforehand time the loop only polls every two seconds until the order becomes
             // active.
             if (mLiveOrder.isOnBeforeHandTime()) {
@@ -433,9 +440,7 @@
                 // gets 30 * 80 / 40 = 60; integer division drops any fraction.
                 int elapsed = mLiveOrder.getOrderArrivalTime() - (mLiveOrder.getMinutesToArrival());
 
-                mCrollerDot.setProgress(elapsed * 80 / mLiveOrder.getOrderArrivalTime());
-                mCroller1.setProgress(elapsed * 80 / mLiveOrder.getOrderArrivalTime());
-                mCroller2.setProgress(elapsed * 80 / mLiveOrder.getOrderArrivalTime());
+                setDialsProgress(elapsed * DIAL_MAX / mLiveOrder.getOrderArrivalTime());
                 // Pulses the dot in for half a second and out for half a second on each tick.
                 ViewAnimator
                         .animate(mCrollerDot)
@@ -464,12 +469,8 @@
                     int diff = mLiveOrder.getMinutesToArrival();
                     // A late delivery fills every dial to the maximum and recolors it with a fixed
                     // color.
-                    mCrollerDot.setProgress(80);
-                    mCroller1.setProgress(80);
-                    mCroller2.setProgress(80);
-                    mCrollerDot.setProgressPrimaryColor(Color.parseColor("#d50000"));
-                    mCroller1.setProgressPrimaryColor(Color.parseColor("#d50000"));
-                    mCroller2.setProgressPrimaryColor(Color.parseColor("#d50000"));
+                    setDialsProgress(DIAL_MAX);
+                    setDialsProgressColor(Color.parseColor(LATE_DIAL_COLOR));
                     // Within ten minutes either side of arrival the tick repeats every second;
                     // beyond that pre-feedback opens and the loop stops. Example: diff -12 gives
                     // abs 12, so pre-feedback opens.
@@ -507,6 +508,27 @@
     }
 
     /**
+     * The three dials always move together; these helpers apply one value to all of them.
+     */
+    private void setDialsMax(int max) {
+        mCrollerDot.setMax(max);
+        mCroller1.setMax(max);
+        mCroller2.setMax(max);
+    }
+
+    private void setDialsProgress(int progress) {
+        mCrollerDot.setProgress(progress);
+        mCroller1.setProgress(progress);
+        mCroller2.setProgress(progress);
+    }
+
+    private void setDialsProgressColor(int color) {
+        mCrollerDot.setProgressPrimaryColor(color);
+        mCroller1.setProgressPrimaryColor(color);
+        mCroller2.setProgressPrimaryColor(color);
+    }
+
+    /**
      * true shows the timer action row and hides the max-time text and the navigate button; false
      * does the reverse.
      */
